Requesting money gives the user no feedback when something goes wrong. If the typed amount cannot be used (a lone "." enables the button), or the stored PayPal wallet is missing a detail, the spinner briefly appears and vanishes with no explanation. Worse, if PayPal itself rejects the invoice, the "Connecting to PayPal ..." spinner never goes away, because nothing handles the error callback. Users should be told why a request failed, and the screen should stay open so they can correct the amount and retry. Amounts of zero or less should be refused before PayPal is contacted.

Today the request button's only gate is `amountAccepted`, which the text watcher sets whenever the amount field holds any text at all. Once clicked, `requestMoney` opens a progress dialog built with `autoDismiss(false)`, so only an explicit `cancel()` closes it. It then reads the profile row and the local wallet and parses the amount, all inside one `try` whose `catch (Exception badBoy)` does nothing except `pd.cancel()`. The user sees the spinner flash and disappear, and the fragment sits there as if nothing happened.

The asynchronous path is worse. `PayPalWallet` reports back through `PaymentsInterface`, and `createInvoiceError(String message)` has an empty body. When PayPal refuses the invoice, nothing cancels `pd`. Because autoDismiss is false, that spinner stays up for good, and the user has to back out of the activity with no idea what happened. So the gap is a missing feature rather than a crash: the screen has no way to say why a request did not go through.

I want three kinds of failure reported in words. The first is an unusable amount, the second is a wallet record missing one of the keys read with `wallet.getString`, and the third is PayPal's own rejection. Anything else that goes wrong while building the payload gets a generic message. In every case the fragment stays open so the user can fix the input and press the button again.

For the amount, I check it before any dialog appears rather than inside the big `try`. The existing `try` also calls `Long.parseLong` on `paypalwallet_create_timestamp`, so catching `NumberFormatException` there could not separate a bad amount from a corrupt wallet timestamp. Parsing the amount first, in its own small `try`, keeps the message honest. It also avoids opening the "Connecting to PayPal ..." spinner for input that was never going to leave the device. The parsed value then goes straight into `PaymentCreateInvoicePayload`, and the later `Double.parseDouble` line and its comment about "." landing in the catch block go away because they would no longer be true.

The pre-check also refuses amounts that are not strictly positive, along with NaN and infinity. At present "0" parses to 0.0 and is sent to PayPal as a request for nothing. A zero or negative request has no meaning for this screen, so stopping it locally with a clear message is part of the same feature. I write the check as `Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0`, because a plain `amount <= 0` is false for NaN and would let it through.

Here is what happens with a few inputs. With "." the button turns blue today, the click shows the spinner, `Double.parseDouble(".")` throws, the catch cancels the spinner, and the user gets no message. Under the new code the same click shows "Please enter a valid amount." with no spinner, and PayPal is never contacted. With "0" the current code builds and sends an invoice for 0.0; the new code shows "Please enter an amount greater than zero." and returns. With "12.50" both versions parse it to 12.5 and continue exactly as before, so the success path is untouched.

For the wallet, I split the catch. `JSONObject.getString` throws `JSONException` when a key is absent, and every wallet field in the payload is read that way. A dedicated `catch (JSONException ...)` placed before the general one can therefore tell the user their PayPal wallet details are incomplete. The general `catch (Exception badBoy)` stays as the fallback for an empty profile cursor, a null wallet or a bad timestamp, and now shows a generic "could not be prepared" message instead of staying silent. Both branches still cancel `pd` first, as the current catch does. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

For PayPal's rejection, `createInvoiceError` cancels `pd` and shows the message it receives. The `message` string may be null or empty depending on what the wallet layer passes, so I fall back to a fixed sentence asking the user to try again. I guard `pd` against null even though `requestMoney` assigns it before registering the callback. The guard costs one line and protects against a stale registration on the `PayPalWallet` singleton. Unlike `createInvoiceSuccess`, the error path does not call `closeDialog()`, because the point is to let the user retry. The callback probably arrives on the main thread, as the success callback already touches `pd` and the content resolver through `getActivity()`. If that ever turns out not to hold, both callbacks would need the same treatment.

All three failures go through one small helper that builds a `MaterialDialog` with a title, the content text and an "OK" button. That way the wording and style stay in one place, and the builder is the same library already used for the progress dialog. The helper returns early when `getActivity()` is null, because a late PayPal error can arrive after the fragment has detached, just as the keyboard runnable already expects. I leave the default auto-dismiss on this dialog, so tapping "OK" closes it with no extra callback wiring.

I considered tightening the text watcher so the button only turns blue for a valid positive number. That would spread validation into the watcher and still say nothing about wallet or PayPal failures. It would also change the button's visual meaning, which the comment in `afterTextChanged` describes. Validating on click and explaining the problem covers every case in one place, and the button behaviour documented there stays as it is.

Several comments need updating once this is in place. The class Javadoc says every callback except `createInvoiceSuccess` is empty, which will stop being true. The `pd` field comment lists only the catch block and `createInvoiceSuccess` as the places that cancel it. The `requestMoney` Javadoc says an exception "only cancels the progress dialog". Tests should pin down several things. "." and "0" must show their messages without any `createInvoice` call. A wallet missing `paypalwallet_email` must show the wallet message. A `createInvoiceError(null)` must cancel the spinner, show the fallback text and leave the activity running. "12.50" must still produce a payload with amount 12.5.

@@ -51,11 +51,12 @@
 import java.util.ArrayList;
 
 import org.jivesoftware.smack.packet.id.StanzaIdUtil;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Only createInvoiceSuccess does any work among the PaymentsInterface callbacks; all the others
- * have empty bodies.
+ * Among the PaymentsInterface callbacks, createInvoiceSuccess stores and sends the invoice and
+ * createInvoiceError tells the user why the request failed; all the others have empty bodies.
  */
 public class PaymentsRequestMoneyFragment extends DialogFragment implements PaymentsInterface {
 
@@ -80,8 +81,9 @@
      */
     private String intentconversation_id;
     /**
-     * Progress dialog shown by requestMoney. It is cancelled in the catch block or in
-     * createInvoiceSuccess, and because autoDismiss is false, only those calls close it.
+     * Progress dialog shown by requestMoney. It is cancelled in the catch blocks, in
+     * createInvoiceSuccess or in createInvoiceError, and because autoDismiss is false, only those
+     * calls close it.
      */
     private MaterialDialog pd;
     private String mBusinessProfileImg;
@@ -195,11 +197,26 @@
 
     /**
      * Builds the invoice request and starts the asynchronous create call. The outcome arrives
-     * later through the PaymentsInterface callbacks. Any exception thrown while building the
-     * request, such as a missing profile row, a missing wallet key or an unparseable amount, only
-     * cancels the progress dialog.
+     * later through the PaymentsInterface callbacks. The amount is checked first: text that does
+     * not parse, or a value that is not a finite number above zero, shows a message and stops
+     * before the progress dialog opens. A missing wallet key while building the request cancels
+     * the progress dialog and tells the user the wallet is incomplete; any other exception, such
+     * as a missing profile row, cancels it and shows a general failure message.
      */
     private void requestMoney() {
+        // Parsed as a double, so "12.50" becomes 12.5. Text such as "." is rejected here, before
+        // PayPal is contacted.
+        double amount;
+        try {
+            amount = Double.parseDouble(amount_input.getText().toString());
+        } catch (NumberFormatException badAmount) {
+            showRequestError("Please enter a valid amount.");
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            showRequestError("Please enter an amount greater than zero.");
+            return;
+        }
         pd = new MaterialDialog.Builder(getActivity())
                 .content("Connecting to PayPal ...")
                 .progress(true, 0)
@@ -249,9 +266,6 @@
             merchantAccount.setRefreshtoken(wallet.getString("paypalwallet_refresh_token"));
             merchantAccount.setRefreshtoken2(wallet.getString("paypalwallet_refresh_token"));
             String payeremail = mMemberRecipientId;
-            // Parsed as a double, so "12.50" becomes 12.5. Text such as "." throws
-            // NumberFormatException, which lands in the catch block.
-            double amount = Double.parseDouble(amount_input.getText().toString());
             // The request carries no line items, only the total amount.
             ArrayList<PaymentProductPayload> items = new ArrayList<>();
             // The cursor is closed here because every profile column needed has already been read.
@@ -280,9 +294,29 @@
             PayPalWallet.getInstance().setPaymentsInterface(this);
             PayPalWallet.getInstance().createInvoice(paymentCreateInvoicePayload);
 
+        } catch (JSONException missingWalletField) {
+            pd.cancel();
+            showRequestError("Your PayPal wallet details are incomplete. Please reconnect your wallet and try again.");
         } catch (Exception badBoy) {
             pd.cancel();
-        }
+            showRequestError("The money request could not be prepared. Please try again.");
+        }
+    }
+
+    /**
+     * Tells the user why a money request did not go through. The fragment stays open so the
+     * amount can be corrected and the request retried. Nothing is shown once the fragment has
+     * detached.
+     */
+    private void showRequestError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title("Request failed")
+                .content(message)
+                .positiveText("OK")
+                .show();
     }
 
     private void closeDialog() {
@@ -469,9 +503,19 @@
         closeDialog();
     }
 
+    /**
+     * PayPal refused the invoice. The progress dialog is removed and the reason is shown, falling
+     * back to a general message when none is given. The host activity stays open for a retry.
+     */
     @Override
     public void createInvoiceError(String message) {
-
+        if (pd != null) {
+            pd.cancel();
+        }
+        String reason = (message != null && message.length() > 0)
+                ? message
+                : "PayPal could not create the invoice. Please try again.";
+        showRequestError(reason);
     }
 
     @Override
